The parameter edit row spells out its attributive units twice: once as the combo box choices and again, with a leading "@", in the check that picks the card. A comment has to warn maintainers to keep the two in step. The same class also repeats its sizing and card layout code for each component, and keeps copies of the name and unit that nothing relies on. Please simplify this so the units are stated once and the repetition is gone. Units, names, sizes and card switching must behave exactly as today for existing callers.

The weakness I care about most is announced by the file's own comment on cboUnit: the list of items, setParamUnit and getParamUnit "must change together". The combo box is built from p, np, u and c, while setParamUnit compares its argument against "@p", "@np", "@u" and "@c". That is one fact written in two spellings, with only a comment holding them in step.

The way this goes wrong is quiet. Suppose someone adds a fifth choice, say k, to the combo box and forgets the comparisons. The user can pick k, and getParamUnit returns "@k", because it simply puts "@" in front of the selected item. When that value comes back through setParamUnit, none of the four equals calls match, so the row shows the free-text card with "@k" in it and attributiveChannel is false. Nothing throws; the mode is just wrong.

The prefix has the same problem on a smaller scale. It stands inside four string literals in the check, is implied by substring(1), and appears again in getParamUnit. I want it named once, so that taking it off and putting it back visibly refer to the same thing.

So I introduce ATTRIBUTIVE_PREFIX and ATTRIBUTIVE_UNITS beside the existing VARIABLE and ATTRIBUTIVE constants. The combo box takes its items from ATTRIBUTIVE_UNITS in the same order, p first. The mode is then computed: a unit is attributive when it starts with the prefix and the remainder is in that array. Adding a unit later becomes a change to one line, and the warning comment can go because its reason is gone.

I consider asking the combo box instead, by selecting the stripped text and checking whether the selection took. That makes a widget's side effect the test, and it could disturb the selection for an unknown unit. I also consider treating anything that starts with "@" as attributive. That is shorter, but it changes results: "@x" goes to the text card today and has to keep doing so. The explicit membership test is the only one of these that keeps the present meaning.

Two inputs show it. With "@np", the present code puts "@np" in tfUnit, matches the second comparison, sets attributiveChannel to true, selects "np" and shows the attributive card; getParamUnit then gives "@np". With the new code, startsWith succeeds, the remainder "np" is in the array, the same item is selected and the same card shown, and getParamUnit again gives "@np".

With "mm", the present code fails all four comparisons, sets attributiveChannel to false and shows the unit field. The new code stops at startsWith, ends with the same false flag and shows the same card. In both versions getParamUnit then reads the text of tfUnit.

The edge cases come out the same way. A bare "@" leaves an empty remainder, which is not in the array, so it stays a free-text unit. A plain "np" has no prefix and is free text as well, and "@@p" leaves "@p", which is no item either. A null argument still fails once the text field has been given it, because startsWith is called on it where equals was called before, so I keep the remark that it must not be null and keep setText first.

Next are the fields paramName and paramUnit. Each setter stores its argument and then passes it to a widget, and each getter overwrites the stored value from the widget before returning it. The stored value therefore never decides anything. I drop both fields and let the widgets be the only state, which also makes it plainer that the getters return what the user has typed. The comment on getParamName mentions the cached paramName, so it has to be reworded.

Dropping instance fields from a Swing component touches its default serialized form, in principle. The class declares serialVersionUID explicitly as 0L, so the identifier does not shift, and fields missing from the class are ignored on reading. I doubt anyone serializes this panel, so I see no reason to keep two dead strings for that.

The constructor carries the rest of the repetition. The unit card and the attributive card are both a JPanel with a FlowLayout whose horizontal gap is 8, holding a label and then an input. The name label and the name field each get one Dimension applied as minimum, preferred and maximum. I move each pattern into a small private static helper, createCardRow and setFixedSize, typed on Component so that they suit the label, the input field and the combo box alike. Each card gets its own FlowLayout rather than sharing one; with the same gap set on both, the layout is the same.

The numbers stay as they are: the label takes the width passed to the constructor and a height of 23, the name field is 183 by 23, and the combo box keeps 45 by 23. The explanation of why three sizes are set moves onto setFixedSize, where it applies to every use, while the note about a shared width stays beside the label. The cards are still added under the same two keys, so cardLayout.show finds them as before.

For callers nothing moves. SPCChannelHeaderEditPanel and SPCCkcHeaderEditPanel set a name and a unit and read them back, and the former also asks isAttributiveParam; the signatures of setParamName, getParamName, setParamUnit and getParamUnit stay as they are. The additions are private, so no one outside the class gains anything to depend on or has to be adjusted.

A test should pin down the round trip for all four attributive units, checking that each comes back unchanged and that isAttributiveParam is true. It should do the same with "mm", "np", "@" and "@x", expecting false and the same text back, assuming the input field accepts those strings as given. Going from "@u" to "mm" and back on one panel is worth a case too, since the flag is now assigned in a single statement rather than in two branches. The sizes are easiest to check by comparing the three size getters on the label and the name field.

@@ -13,8 +13,11 @@
 
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+
+import java.util.Arrays;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +29,10 @@
 	private static final long serialVersionUID = 0L;
 	private static final String VARIABLE = "Variable";
 	private static final String ATTRIBUTIVE = "Attributive";
+	/** Leads every attributive unit outside this panel; the combo box shows the units without it. */
+	private static final String ATTRIBUTIVE_PREFIX = "@";
+	/** The attributive units without their prefix, in the order the combo box offers them. */
+	private static final String[] ATTRIBUTIVE_UNITS = {"p", "np", "u", "c"};
 	private static final String sParamName
 		= Localizer.localize(
 			ParameterEditPanel.class, "label.parameter_name",
@@ -34,16 +41,9 @@
 	private CamStringInputField tfName= new CamStringInputField();
 	private JLabel lbUnit= new JLabel();
 	private CamStringInputField tfUnit= new CamStringInputField();
-	private String paramName;
-	private String paramUnit;
 	private CardLayout cardLayout= new CardLayout();
 	private JPanel cardPanel= new JPanel();
-	/**
-	 * The items are the four attributive units without their leading "@"; setParamUnit strips it
-	 * to select an item and getParamUnit adds it back, so the list and those two methods must
-	 * change together.
-	 */
-	private JComboBox cboUnit= new JComboBox(new String[] {"p", "np", "u", "c"});
+	private JComboBox cboUnit= new JComboBox(ATTRIBUTIVE_UNITS);
 	private boolean attributiveChannel;
 
 	ParameterEditPanel(int theLabelWidth) {
@@ -57,17 +57,9 @@
 		tfUnit.setRange(1, 10);
 		tfUnit.setEmptyIsValidState(false);
 		JLabel lbType= new JLabel(Localizer.localize(this, "label.type", "Type"));
-		FlowLayout flowLayout= new FlowLayout();
-		flowLayout.setHgap(8);
-		JPanel pnUnit= new JPanel();
-		pnUnit.setLayout(flowLayout);
-		pnUnit.add(lbUnit);
-		pnUnit.add(tfUnit);
-		JPanel pnAttributive= new JPanel();
-		pnAttributive.setLayout(flowLayout);
-		pnAttributive.add(lbType);
 		cboUnit.setPreferredSize(new Dimension(45, 23));
-		pnAttributive.add(cboUnit);
+		JPanel pnUnit= createCardRow(lbUnit, tfUnit);
+		JPanel pnAttributive= createCardRow(lbType, cboUnit);
 		cardPanel.setLayout(cardLayout);
 		cardPanel.add(pnUnit, VARIABLE);
 		cardPanel.add(pnAttributive, ATTRIBUTIVE);
@@ -76,21 +68,34 @@
 		cardPanel.setPreferredSize(pnUnit.getPreferredSize());
 		// layout
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-		// Minimum, preferred and maximum are set to the same size so BoxLayout neither stretches
-		// nor shrinks the label; passing a shared width, such as getLabelMax, lines up the name
-		// fields of stacked panels.
-		Dimension dimLbParamName= new Dimension(theLabelWidth, 23);
-		lbParamName.setMinimumSize(dimLbParamName);
-		lbParamName.setPreferredSize(dimLbParamName);
-		lbParamName.setMaximumSize(dimLbParamName);
-		Dimension dimTfParamName= new Dimension(183, 23);
-		tfName.setMinimumSize(dimTfParamName);
-		tfName.setPreferredSize(dimTfParamName);
-		tfName.setMaximumSize(dimTfParamName);
+		// Passing a shared width, such as getLabelMax, lines up the name fields of stacked panels.
+		setFixedSize(lbParamName, new Dimension(theLabelWidth, 23));
+		setFixedSize(tfName, new Dimension(183, 23));
 		this.add(lbParamName);
 		this.add(Box.createRigidArea(new Dimension(5, 0)));
 		this.add(tfName);
 		this.add(cardPanel);
+	}
+
+	/** Lays out one card: the label followed by its input component. */
+	private static JPanel createCardRow(JLabel label, Component input) {
+		FlowLayout flowLayout= new FlowLayout();
+		flowLayout.setHgap(8);
+		JPanel row= new JPanel();
+		row.setLayout(flowLayout);
+		row.add(label);
+		row.add(input);
+		return row;
+	}
+
+	/**
+	 * Sets minimum, preferred and maximum to the same size so BoxLayout neither stretches nor
+	 * shrinks the component.
+	 */
+	private static void setFixedSize(Component component, Dimension size) {
+		component.setMinimumSize(size);
+		component.setPreferredSize(size);
+		component.setMaximumSize(size);
 	}
 
 	void setParamNameEditable(boolean newEditable) {
@@ -104,47 +109,36 @@
 	}
 
 	void setParamName(String newParamName) {
-		paramName= newParamName;
-		tfName.setText(paramName);
+		tfName.setText(newParamName);
 		validate();
 	}
 
 	/**
-	 * Reads the field every time and overwrites the cached paramName, so unsaved typing is
-	 * included.
+	 * Reads the field every time, so unsaved typing is included.
 	 */
 	String getParamName() {
-		paramName= tfName.getText();
-		return paramName;
+		return tfName.getText();
 	}
 
 	void setParamUnit(String newParamUnit) {
-		paramUnit= newParamUnit;
-		tfUnit.setText(paramUnit);
-		// newParamUnit must not be null because equals is called on it. Example: "@np" shows the
-		// attributive card and selects "np"; "mm" shows the unit field. The text field gets the
-		// raw value in both cases.
-		if (paramUnit.equals("@p")
-				|| paramUnit.equals("@np")
-				|| paramUnit.equals("@u")
-				|| paramUnit.equals("@c")) {
-			attributiveChannel= true;
-			cboUnit.setSelectedItem(paramUnit.substring(1));
-			cardLayout.show(cardPanel, ATTRIBUTIVE);
-		} else {
-			attributiveChannel= false;
-			cardLayout.show(cardPanel, VARIABLE);
-		}
+		// The text field gets the raw value in both modes.
+		tfUnit.setText(newParamUnit);
+		// newParamUnit must not be null because startsWith is called on it. Example: "@np" shows
+		// the attributive card and selects "np"; "mm" shows the unit field.
+		attributiveChannel= newParamUnit.startsWith(ATTRIBUTIVE_PREFIX)
+				&& Arrays.asList(ATTRIBUTIVE_UNITS).contains(
+					newParamUnit.substring(ATTRIBUTIVE_PREFIX.length()));
+		if (attributiveChannel)
+			cboUnit.setSelectedItem(newParamUnit.substring(ATTRIBUTIVE_PREFIX.length()));
+		cardLayout.show(cardPanel, attributiveChannel ? ATTRIBUTIVE : VARIABLE);
 	}
 
 	String getParamUnit() {
 		// In attributive mode the result is "@" plus the combo choice, so picking "u" returns
 		// "@u"; otherwise it is the unit field's current text.
 		if (attributiveChannel)
-			paramUnit= "@" + cboUnit.getSelectedItem();
-		else
-			paramUnit= tfUnit.getText();
-		return paramUnit;
+			return ATTRIBUTIVE_PREFIX + cboUnit.getSelectedItem();
+		return tfUnit.getText();
 	}
 
 	boolean isAttributiveParam() {
